Rendering of the entries and attributes section is harder to follow than it should be. The loop hands its key iterator to a helper that advances it, which hides how far the iteration goes. The helper then looks each title up in the map a second time to fetch its lines. The loop should give each entry its title and lines directly. The XML output must stay byte for byte the same.

Today renderEntries takes an Iterator over the keySet of entryDescriptions and, while it has more elements, calls renderSingleEntry with that iterator. The helper calls entries.next() itself to get the title, then calls this.entryDescriptions.get(entryTitle) to find the description list. A comment is needed just to warn that the helper takes exactly one key per call. The contract is awkward. Whether the loop ends correctly depends on a side effect buried in another method: if the helper ever called next() twice or not at all, the loop would skip entries or never finish. The extra map lookup is also redundant, because the map already pairs each title with its lines.

The clearer idiom is to iterate the entrySet and pass the title and the description list to renderSingleEntry as plain parameters. The loop then owns the iteration, and the helper becomes a pure rendering function of a title and its lines. I considered keeping the keySet and passing only the key, but that still needs the lookup inside the helper. Iterating entries gives both halves in one step. The file uses raw collections throughout and an explicit Iterator in this loop, so I keep that style: a raw Iterator over entrySet(), a cast to Map.Entry, and casts of getKey() to String and getValue() to ArrayList, as the old code cast next() and get(). Map.Entry needs an import of java.util.Map next to the other java.util imports. renderSingleEntry is private, so changing its parameters affects no other class. The comment about the helper advancing the iterator becomes false, so I replace it with one that fits the new loop.

Edge cases. The entrySet of a LinkedHashMap iterates in insertion order, the same order as its keySet, so group order is unchanged. A key mapped to a null list fails in description.size() today, and it fails in the same place afterwards, because getValue() returns the same null that get() returned. A null key was passed to escapeXml before and still is. The body that splits each line at the first colon-space is untouched, and so is the skipping of null lines.

As an example, LDAPEntry adds a key such as "users (ldap1) cn=a" with the lines "dn: cn=a" and "Attributes". Under the present code this renders a group titled "users (ldap1) cn=a", holding one item with label "dn" and text "cn=a" and one item with text "Attributes". The new loop gets the same title and list from the Map.Entry and produces exactly the same characters. With two entries added in the order B then A, both versions render B's group before A's.

A test should add two or three entry descriptions in a known order, one of them including a line with a second ": " and one line that is null. It should then assert that renderXML yields the identical string before and after, pinning both the group order and the per-line label and text split.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.rat.tfa.tnt.PlainText;
 import oracle.rat.tfa.tnt.Renderable;
@@ -313,23 +314,22 @@
     {
         if (this.entryDescriptions.size() > 0) {
             sb.append("<group group=\"Entries and attributes\" >");
-            Iterator entries = this.entryDescriptions.keySet().iterator();
+            Iterator entries = this.entryDescriptions.entrySet().iterator();
 
             while (entries.hasNext()) {
-                // renderSingleEntry advances the iterator itself, taking exactly one key per call.
-                renderSingleEntry(sb, entries);
+                // Each map entry carries its title and its description lines together, so the
+                // loop alone decides how far the iteration goes.
+                Map.Entry entry = (Map.Entry) entries.next();
+                renderSingleEntry(sb, (String) entry.getKey(), (ArrayList) entry.getValue());
             }
             sb.append("</group>");
         }
     }
 
 
-    private void renderSingleEntry(StringBuffer sb, Iterator entries)
-    {
-        String entryTitle;
-        entryTitle = (String) entries.next();
+    private void renderSingleEntry(StringBuffer sb, String entryTitle, ArrayList description)
+    {
         sb.append("<group group=\"" + StringEscapeUtils.escapeXml(entryTitle) + "\" >");
-        ArrayList description = (ArrayList) this.entryDescriptions.get(entryTitle);
 
         // Null lines are skipped; every other line becomes one item.
         for (int m = 0; m < description.size(); m++) {
